When a chat partner's profile is handed from one Android component to another, the nickname, province and city are silently lost: the receiving side finds them null even if the sender had filled them in. A screen that opens from a passed profile therefore cannot show where the person is or what they call themselves. These three values should arrive as they were sent, alongside everything that arrives today. The profile should also offer its province and city individually and as one ready-to-show region text, which copes with missing parts and doesn't repeat a municipality's name.

The comment above `writeToParcel` states the gap openly: eleven fields are written, and nickname, province and city are not, so they are null after a round trip. The code agrees. The last value written is `infoComplete`, and `createFromParcel` returns the model right after reading it. Nothing fails or warns; the receiver simply holds a thinner profile than the sender did.

The only hint of a reason is that these fields are transient for the database. But the same comment says that `time` is transient too and is parcelled anyway. Whether a value belongs in the local table and whether it should reach the next component are separate questions, and `time` already shows them answered separately. So I can carry the three fields across without touching how the profile is stored.

I want them at the end of the sequence, after `infoComplete`, in the order nickname, province, city, on both the writing and the reading side. Placing nickname beside `username` would look tidier, but it would move `infoComplete` for no benefit. With an append, every existing value keeps its position, and the two sides are easy to compare by eye. A parcel has no field names, so if one side had province and city swapped, nothing would throw; the profile would just be wrong.

The alternative is to leave the parcel alone and let each sender put the three values into its intent as separate extras. That splits one profile over several keys, and every sender and receiver has to remember them. Since the class already takes responsibility for its own transport, completing it there is the smaller and safer choice.

Take a profile with nickname "Lin", province "Guangdong" and city "Shenzhen". Under the present lines the rebuilt object has null for all three. Under the new lines it has "Lin", "Guangdong" and "Shenzhen", and `getRegion()` gives "Guangdong Shenzhen". A profile on which none of them was set still comes back with three nulls, because `writeString` and `readString` carry null faithfully, so a receiver can still tell an unset value from an empty one.

Once the location arrives, a screen needs something to display, and plain concatenation goes wrong in ordinary cases: a missing city would print "null". `getRegion()` therefore treats null and empty alike and returns whichever part exists, or an empty string when neither does, so it can go straight into a text view. For a municipality, province and city may both be "Beijing"; the equality check returns "Beijing" once rather than "Beijing Beijing". I keep the raw values behind plain getters and setters and compute the text on demand, so there is no fourth value to keep in step. I do not trim whitespace, since cleaning up server text is not this method's job.

Callers such as the user settings and people list code assign and read profile fields directly, and that continues to work because no field is renamed or retyped. What a caller could notice is that the three values are no longer null after a transfer. I think it unlikely that anything depends on the nulls, but a quick search for null checks on them is worthwhile. It also still has to be checked that nobody keeps marshalled parcel bytes on disk, since the layout grows from eleven to fourteen fields; parcels are not meant for storage, so probably nobody does. The comment on `writeToParcel` has to change as well, because both its count and its warning about nulls become false.

A test should fill all fourteen fields with distinct values, write them to a `Parcel`, reset the data position, rebuild through `CREATOR` and compare each one, which exposes any swap. A second round trip with the three fields unset should give nulls. For the region text I would pin down both parts present, only the province, only the city, two equal names, and neither, with null and empty string each tried as the missing value.

@@ -120,6 +120,35 @@
 		this.username = username;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Province and city as one text for display. A missing part is left out, a municipality whose
+	 * province and city are the same is shown once, and the result is empty if neither is set.
+	 */
+	public String getRegion() {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (!hasCity || city.equals(province)) {
+			return hasProvince ? province : "";
+		}
+		return hasProvince ? province + " " + city : city;
+	}
+
 	public int getInfoComplete() {
 		return infoComplete;
 	}
@@ -134,9 +163,8 @@
 	}
 
 	/**
-	 * Writes 11 fields in a fixed order. time is included even though it is transient for the
-	 * database. nickname, province and city are not written, so after a parcel round trip they are
-	 * null.
+	 * Writes 14 fields in a fixed order. time, nickname, province and city are included even though
+	 * they are transient for the database, so the receiving component gets them as they were set.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +179,9 @@
 		dest.writeInt(authState);
 		dest.writeString(username);
 		dest.writeInt(infoComplete);
+		dest.writeString(nickname);
+		dest.writeString(province);
+		dest.writeString(city);
 	}
 	/**
 	 * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. A
@@ -173,6 +204,9 @@
 			model.authState = src.readInt();
 			model.username  = src.readString();
 			model.infoComplete = src.readInt();
+			model.nickname  = src.readString();
+			model.province  = src.readString();
+			model.city      = src.readString();
 			return model;
 		}
 
